The latency probe treats any response with the expected status code and a small body as a healthy server. A captive portal, a filtering proxy or a misconfigured mirror that answers with the right code but an unrelated page still counts as a fast, working endpoint, so the wrong server can be picked. Callers should be able to give the bytes a genuine response body must start with. A response whose body does not start with them should count as a failed check. Callers that give no such bytes must behave exactly as they do today.

Today onResponse decides success from two facts only: response.code() equals expectedCode, and response.body().source().request(8193L) returns false, meaning the body ran out before 8193 bytes. The content of those bytes is never looked at. That is the gap. Anything that can reply with the expected code passes, including a portal login page served with the right code or a proxy's stock reply. The sample then carries a real latency, and the endpoint looks healthy.

The fix is an optional expected body prefix, held as an okio ByteString. Okio is already underneath this code, because source() returns okio's BufferedSource, so comparing bytes needs only two new imports and no new dependency. BufferedSource.rangeEquals(0, prefix) is the natural comparison. By the time it runs, request(8193L) has returned false, which means the source is exhausted and the whole body sits in its buffer. The comparison therefore reads nothing new from the network. A body shorter than the prefix simply fails to match.

The existing four-argument constructor stays and delegates with a null prefix. Null means any body is accepted, so current callers keep today's behaviour exactly. A five-argument constructor takes the prefix. I would rather not accept a whole-body equality check or a regex. Real endpoints often add a trailing newline or extra fields, and a prefix is the least a probe needs to tell a genuine reply from a stranger's page. It also fits the bounded reading the class already does.

One edge case belongs in the constructor. A prefix longer than 8192 bytes can never match, because any body that long already fails the request(8193L) check. That is a programming error, so the constructor throws IllegalArgumentException rather than quietly producing probes that always fail. A zero-length prefix matches every body, which is harmless.

The check goes last in the && chain, after the status and size checks, and it fetches the body inside a helper. That keeps the short-circuit: a wrong status code never touches the body, just as now. The helper can throw IOException. It runs inside the existing inner try that catches Throwable and turns it into a Result failure, so a read error while matching still counts as not ok and cannot escape. The close of the response is not affected either. It still happens through closeFinally on the normal path and in the outer catch. The latency computation and the canceled handling downstream are unchanged, because they depend only on ok and the canceled flag.

Two examples. The first uses expectedCode 204 and no prefix, with a 204 and an empty body arriving 250,000,000 ns after startTimeNanos. Today and afterwards the result is LatencySample(250), since bodyMatches returns true when the prefix is null. The second uses expectedCode 200 and the prefix bytes "ok". A portal answers 200 with "<html>" after the same delay. Today that yields LatencySample(250). With the new lines rangeEquals fails, ok is false, and the result is LatencySample(null). A real reply of "ok\n" still yields LatencySample(250).

onFailure needs nothing here, since it never sees a body. The comment above the success check must now name the prefix condition as well, or it would be false. The field is public final like its neighbours, so a caller can read what a callback was built with.

A test should pin down several cases: a null prefix giving the same result as the four-argument constructor, a matching prefix giving a latency, and a mismatching body of the right code giving a null latency. It should also cover a body shorter than the prefix giving null, a wrong status code never reading the body, and a constructor call with a 8193-byte prefix throwing IllegalArgumentException.

@@ -15,14 +15,28 @@
 import kotlinx.coroutines.CancellableContinuation;
 import okhttp3.Call;
 import okhttp3.Response;
+import okio.BufferedSource;
+import okio.ByteString;
 
 public final class DownloadCallback {
     public final CancellableContinuation listener;
     public final AtomicBoolean canceled;
     public final long startTimeNanos;
     public final int expectedCode;
+    // Bytes the response body must start with for the check to pass; null accepts any body.
+    public final ByteString expectedBodyPrefix;
 
     public DownloadCallback(CancellableContinuation listener, AtomicBoolean canceled, long startTimeNanos, int expectedCode) {
+        this(listener, canceled, startTimeNanos, expectedCode, null);
+    }
+
+    public DownloadCallback(CancellableContinuation listener, AtomicBoolean canceled, long startTimeNanos, int expectedCode, ByteString expectedBodyPrefix) {
+        // A body of 8193 bytes or more already fails the size check, so a longer prefix could
+        // never match.
+        if (expectedBodyPrefix != null && expectedBodyPrefix.size() > 8192) {
+            throw new IllegalArgumentException("expectedBodyPrefix longer than 8192 bytes can never match");
+        }
+        this.expectedBodyPrefix = expectedBodyPrefix;
         this.listener = listener;
         this.canceled = canceled;
         this.startTimeNanos = startTimeNanos;
@@ -40,8 +54,9 @@
         try {
             Object result;
             try {
-                // Success needs the expected status code and a body shorter than 8193 bytes.
-                result = response.code() == this.expectedCode && !response.body().source().request(8193L);
+                // Success needs the expected status code, a body shorter than 8193 bytes and, when
+                // expectedBodyPrefix is set, a body that starts with those bytes.
+                result = response.code() == this.expectedCode && !response.body().source().request(8193L) && this.bodyMatches(response);
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
             }
@@ -61,6 +76,16 @@
         this.listener.resumeWith(!this.canceled.get() ? new LatencySample(latency) : null);
     }
 
+    // Runs only after request(8193L) returned false, so the whole body is already buffered and
+    // the comparison reads nothing more from the network.
+    private boolean bodyMatches(Response response) throws IOException {
+        if (this.expectedBodyPrefix == null) {
+            return true;
+        }
+        BufferedSource source = response.body().source();
+        return source.rangeEquals(0L, this.expectedBodyPrefix);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
